Two checks in the demand list tests look up a row at a moment when the list may not have bound it. The first test scrolls back to the top and clicks the buy row straight away. The confirm test's wait for the reloaded list assumes the buy row is always present. Either one can fail, or throw, for timing reasons rather than app behaviour. Both should wait until the row is actually there.

The first test scrolls the RecyclerView to its last position to reach the seeded sell demand showing 210. It already knows that scrolling does not bind rows at once. Its wait for "210" passes 16 ms of app time on every poll, so the list can lay out and bind new rows. Straight after that, the test calls `list.scrollToPosition(0)` and then `clickRow(list, AREA)` with no time passed at all. A call to scrollToPosition only asks for a new position, which takes effect at the next layout. At the moment of the click, the rows bound are probably still the ones near the bottom. The comment claims the scroll "makes the buy row bound again before it is clicked", but nothing in these lines makes that true. So `textView(list, "90-140㎡")` can still be null when clickRow looks for it, and the test fails on timing instead of on the app.

The fix is to treat the scroll back the same way as the scroll down. I poll with waitUntil, pass 16 ms per poll, and stop once `textView(list, AREA)` is non-null. Then I click. I prefer this to calling passTime a fixed number of times, because the test does not know how many frames the layout needs. Reusing the polling pattern the test already uses for the sell demand keeps the two scrolls consistent. I also correct the comment so it says that the row is awaited.

The confirm test has a similar assumption. It waits for the reloaded list to show the buy row's time as 确认于, and each poll calls `textView(list, AREA).getParent().getParent()` directly. Confirming reloads the list. While the reload replaces and rebinds the rows, the buy row can be briefly missing, and textView then probably returns null. When that happens, the lambda throws a NullPointerException instead of returning false. waitUntil most likely lets the exception escape rather than polling again, so the test ends on a reload in progress. With the new lines, the poll takes the area text view first and returns false when it is null, which means "not yet". Only when the row is present does it check that tv_create_time starts with "确认于 ".

Two examples show the difference. In the first test, suppose that right after `scrollToPosition(0)` only the rows near the end are bound. Today `clickRow(list, "90-140㎡")` finds no such text and fails. With the wait, the first poll passes 16 ms, layout binds the top rows, textView returns the area view, and the click succeeds. In the confirm test, suppose one poll lands while the adapter holds no rows. Today that poll throws a NullPointerException. With the guard, it returns false, and the next poll sees the rebound row with "确认于 …" and succeeds.

No assertion is dropped or loosened. The click still has to reach DemandDetailsActivity with demand_type 2 and the newest demand id. The reloaded row still has to show 确认于. The confirm request still has to name lastDemandId(). The other tests stay as they are.

@@ -84,8 +84,13 @@
             passTime(16);
             return textView(list, "210") != null;
         });
-        // Scrolling back to the top makes the buy row bound again before it is clicked.
+        // Scrolling back to the top only takes effect at the next layout, so app time is passed
+        // until the buy row is bound again before it is clicked.
         list.scrollToPosition(0);
+        waitUntil("the buy row bound again", () -> {
+            passTime(16);
+            return textView(list, AREA) != null;
+        });
         clickRow(list, AREA);
         Intent details = nextScreen();
         assertEquals(DemandDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -132,8 +137,14 @@
         // The confirm request names the demand just posted.
         assertEquals(lastDemandId(), server.last("/apikber/v1/demand/confirmDemand").json().get("demandId").getAsInt());
         waitUntil("the list reloaded with the demand confirmed", () -> {
-            // Confirming reloads the list, so the row's time text changes to 确认于.
-            View row = (View) textView(list, AREA).getParent().getParent();
+            // Confirming reloads the list, so the row's time text changes to 确认于. While the
+            // reload rebinds the rows the buy row can be briefly missing, and the poll then keeps
+            // waiting instead of failing.
+            View area = textView(list, AREA);
+            if (area == null) {
+                return false;
+            }
+            View row = (View) area.getParent().getParent();
             return ((TextView) row.findViewById(R.id.tv_create_time)).getText().toString().startsWith("确认于 ");
         });
     }
